The three ways of saving a picture each drop some of what is known about the shot. A normal JPEG accepts a location but is named and dated without the capture time. A burst frame accepts neither, and its caller is never told when it is stored. A raw image accepts the capture time but no location. So pictures of one moment can end up named differently and only partly geotagged. Callers should be able to supply capture time and location for all three, plus a completion callback for burst frames. Existing calls must behave exactly as now.

The three save methods sit side by side and do nearly the same job, yet each knows a different part of the shot. saveImage takes a Location and a callback, saveBurstImage takes neither, and saveRawImage takes dateTaken and a callback but no location. Nothing in the data explains the split. A capture has one moment and at most one position, whichever format it is written in.

The JPEG path is the clearest case. It sets its title with getPhotoTitle(), which takes no time at all, and then hands a literal 0L to storeImageAync in the slot just before the title. The raw path instead builds its name with getRawImageTitle(dateTaken, cameraId). If a mode writes both formats for one press, the raw name follows the shutter and the JPEG name follows the moment the save happens to run.

Take a picture captured at 1500000000000 and saved two seconds later. Today saveImage has no way to receive the first number, so the title comes from a clock reading of about 1500000002000 and the store call gets 0. With the capture time supplied, the title comes from getPhotoTitle(1500000000000) and the store call gets 1500000000000. The delay between shutter and save no longer matters to either.

For burst frames the gap is wider. The store call in saveBurstImage has the constants 0L, null and null where the date, the location and the callback go. The equivalent call in saveImage already passes a real location and a real callback through the same method, so the service evidently accepts them. The burst method simply never offers them to its caller, and a geotagged session loses its position for every burst frame.

Raw differs, because storeRawImageAync has no location argument here. It receives the path, the name, the DngCreator, the image and the callback. The DngCreator itself is the right carrier, though: the platform class has setLocation for exactly this. Setting the position on the creator before the work is queued means the save service needs no new parameter, and the position travels with the object that writes the file.

I want the current signatures to stay, since the review page saves with a null location and callback, and the burst and raw extensions use the present argument lists. So each existing method hands over to a fuller version with the same name. The argument counts differ, seven against eight or ten, so a call passing bare nulls still resolves to the method it uses today.

Adding parameters to the existing methods would be shorter, but it would force every caller to change at once and invite wrong filler values. A small object holding time and location is another possibility. For two optional values that looks like more structure than the class needs, as everything here already takes flat argument lists. I stay with that style.

There has to be a value for an unknown capture time, and 0 is the natural one because both JPEG store calls already send it. In the fuller saveImage, 0 selects the no-argument getPhotoTitle() and goes on to the store call unchanged. The old saveImage passes 0L, so it gets a clock-based title and a zero date, exactly as it does now. I compare with 0 exactly and do not reinterpret other values.

The burst title needs no such choice. It comes from getBurstPhotoTitle(title, burstIndex), so the prefix is the caller's and the capture time only fills the date slot. For a frame with index 4 taken at 1500000000100, the store call gets 0 today and 1500000000100 afterwards, with the same title either way. I also leave the fallback for a null savePath at getInternalStoragePath, even though saveImage falls back to the camera directory; moving it would change where files land, which is a separate question.

The burst callback is passed straight on with its frame. A caller that shares one callback across a burst should therefore expect it once per frame and not once per burst, which I note in the comment. I assume the service invokes it the same way as for a single JPEG, since the argument position is the same, but the thread it runs on still has to be checked before anyone touches the interface from it.

The raw location has one failure to plan for. setLocation is documented to throw IllegalArgumentException when the Location does not hold enough information. Losing a raw capture over a poor position would be a bad trade, so I catch that exception, log it without any coordinates, and queue the image anyway. The result is a picture without the new geotag.

A null location must leave the creator alone. A caller may already have put a position on the DngCreator before handing it over, and the old saveRawImage delegates with null, so skipping the call preserves whatever is there. When a location is supplied explicitly, it is the last one set and therefore the one that counts. The raw path also keeps passing savePath through without a default.

Two things downstream deserve a check. A non-zero date now reaches storeImageAync from this class, and the service probably records it with the media entry; zero probably means it picks a time itself. Also, saving the same JPEG twice with one capture time asks for the same title twice, where the clock would usually have given two. The service probably has to cope with repeated names already, but callers that save again on purpose should know it.

A test should pin the old methods first: a zero date, a null location and a null callback for a burst frame, and a zero date for a plain JPEG. Then it should check that a supplied capture time reaches both the JPEG title and the store call, that a burst frame's date, location and callback arrive untouched, and that a raw save calls setLocation only for a non-null location. The last case is a creator that throws IllegalArgumentException, where storeRawImageAync must still be called.

@@ -315,6 +315,27 @@
      */
     public static void saveBurstImage(Context context, byte[] data, int width, int height,
                                       String title, String savePath, int burstIndex) {
+        saveBurstImage(context, data, width, height, title, savePath, burstIndex, 0L, null, null);
+    }
+
+    /**
+     * save burst image together with the details of its capture
+     *
+     * @param context mContext
+     * @param data JPEG bytes of the frame
+     * @param width image width
+     * @param height image height
+     * @param title title shared by all frames of the burst
+     * @param savePath image save path, null for the primary root
+     * @param burstIndex zero-based index of the frame
+     * @param dateTaken capture time of this frame, 0 when it is not known
+     * @param location capture location, null when it is not known
+     * @param callback handed over with this frame, so a callback shared by a whole burst is used
+     *                 once per frame; may be null
+     */
+    public static void saveBurstImage(Context context, byte[] data, int width, int height,
+                                      String title, String savePath, int burstIndex, long dateTaken,
+                                      Location location, final RealStorageService.PictureSavedCallback callback) {
         String savedPath = savePath;
         if (null == savedPath) {
             savedPath = StorageUtil.getInternalStoragePath(context);
@@ -322,9 +343,9 @@
         }
         Log.d(TAG, "save burst image CAMERA_DIR " + savedPath);
         Log.d(TAG, "save burst image start");
-        MediaSaveManager.instance().storeImageAync(data, 0L,
+        MediaSaveManager.instance().storeImageAync(data, dateTaken,
                 StorageUtil.getBurstPhotoTitle(title, burstIndex), savedPath, width, height, false,
-                false, null, 0, true, null);
+                false, location, 0, true, callback);
     }
 
     /**
@@ -332,6 +353,24 @@
      * from the current time, not from a capture time.
      */
     public static void saveImage(Context context, byte[] data, int width, int height, String savePath, Location location, final RealStorageService.PictureSavedCallback callback) {
+        saveImage(context, data, width, height, savePath, 0L, location, callback);
+    }
+
+    /**
+     * save JPEG image, named and dated by its capture time
+     *
+     * @param context mContext
+     * @param data JPEG bytes
+     * @param width image width
+     * @param height image height
+     * @param savePath image save path, null for the camera directory on the primary volume
+     * @param dateTaken capture time, used for the file name and the stored date; with 0 the name
+     *                  is built from the current time
+     * @param location capture location, null when it is not known
+     * @param callback called when the image is saved, may be null
+     */
+    public static void saveImage(Context context, byte[] data, int width, int height, String savePath,
+                                 long dateTaken, Location location, final RealStorageService.PictureSavedCallback callback) {
 
         final int SHOOTING_MODE_WATER_MARK = 2;
         Log.d(TAG, "saveimage start");
@@ -341,7 +380,8 @@
             savedPath = StorageUtil.getCameraInternalStoragePath(context);
         }
 
-        String title = getPhotoTitle();
+        // 0 stands for an unknown capture time, so the clock has to name the file.
+        String title = (0L == dateTaken) ? getPhotoTitle() : getPhotoTitle(dateTaken);
         Log.d(TAG, "storage,save image ,name is " + title);
         Log.d(TAG, "storage,save image ,path is " + savedPath);
         // The array starts at zeros, so the watermark flag stays false unless the EXIF read sets
@@ -357,7 +397,7 @@
         // Depth presence is checked on the same JPEG bytes, and both flags go to the async store
         // together with the location and callback.
         boolean hasDepthInfo = CameraUtil.hasDepthInfo(data);
-        MediaSaveManager.instance().storeImageAync(data, 0L, title, savedPath, width, height, isShootingModeWaterMark, hasDepthInfo, location, 0, true, callback);
+        MediaSaveManager.instance().storeImageAync(data, dateTaken, title, savedPath, width, height, isShootingModeWaterMark, hasDepthInfo, location, 0, true, callback);
     }
 
     /**
@@ -373,12 +413,39 @@
      */
     public static void saveRawImage(Context context, CaptureImage rawImage, DngCreator dngCreator,
                                     String savePath, String cameraId, long dateTaken, final RealStorageService.ImageSavedCallback callback) {
+        saveRawImage(context, rawImage, dngCreator, savePath, cameraId, dateTaken, null, callback);
+    }
+
+    /**
+     * save raw image with its capture location
+     *
+     * @param context mContext
+     * @param rawImage CaptureImage
+     * @param dngCreator DngCreator, receives the location before the image is queued
+     * @param savePath image save path
+     * @param cameraId the camera id
+     * @param dateTaken capture time, used for the file name
+     * @param location capture location, null leaves the DngCreator as it was passed in
+     * @param callback called when the image is saved
+     */
+    public static void saveRawImage(Context context, CaptureImage rawImage, DngCreator dngCreator,
+                                    String savePath, String cameraId, long dateTaken, Location location,
+                                    final RealStorageService.ImageSavedCallback callback) {
         // Unlike the JPEG save paths, savePath is passed through without a null default. The name
         // combines the capture time and the camera id.
         String name = getRawImageTitle(dateTaken, cameraId);
 
         Log.d(TAG, "save raw image ,name is " + name);
         Log.d(TAG, "save raw image ,path is " + savePath);
+        if (null != location) {
+            // An incomplete location is rejected by DngCreator; the image is still worth saving
+            // without it.
+            try {
+                dngCreator.setLocation(location);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "saveRawImage location ignored, IllegalArgumentException" + ex.getMessage());
+            }
+        }
         MediaSaveManager.instance().storeRawImageAync(savePath, name, dngCreator, rawImage,
             callback);
     }
